Choosing a pay channel for an order runs through code that repeats the same payment call for several order types, builds request parameters for air orders that nothing uses, and looks up the tapped channel twice. This makes the payment step hard to read and easy to change inconsistently. Simplify it so each payment route is stated once, with payment and click statistics behaving as they do today.

The tap handler asks the adapter for the item at `position` to get the gate title for the click event, then passes the position and the whole adapter to `pay`, whose first act is to ask for the same item again. `pay` needs neither of those; it needs the `PayChannel`. Its switch then spells out seven order types one by one, although there are only two distinct outcomes: `gotoPlay` for AIR, TRAIN and TICKETS, and `getShowTourOrderPay` with the order's `getPayMoney()` for VISA, TOUR, FREE and CRUISE. The AIR branch looks special only because it fills a local map, `parm`, with four entries that are never handed to anything.

I want to resolve the channel once in the tap handler and give it to `pay` directly, then group the case labels that share a call. If the parameter keeps the name `payChannel`, the rest of the method can go on using it as it is. Dropping `parm` removes the only difference between AIR and TRAIN. I considered a helper per route, or a flag on the order type saying which route applies, but a one-line call behind grouped labels is already as clear as either, and the existing comment above the switch describes precisely that grouping.

Take an AIR order with the channel at position 1. Today `getItem(1)` is called twice, the map receives `orderId`, `channelId`, `gateway` and `app`, and then `gotoPlay(payChannel, ticketPlaceOrder)` runs with the map ignored. Afterwards `getItem(1)` is called once and the same `gotoPlay` call follows. For a CRUISE order at position 0, `getShowTourOrderPay` gets the same channel, amount and order before and after; only the second lookup goes away.

An order type outside the seven still matches no label and starts no payment, so I am not adding a default branch. If the adapter returned null for a position, the handler would still fail on `getGateTitle()` before reaching `pay`, just as now. The click event also keeps its place ahead of payment. The single lookup assumes that `getItem` is a plain read, which is probably so for a list adapter. `pay` is private, and the order list adapter enters through `getFlightOrderInfoHttp`, so the narrower signature affects no other class. One comment does need attention: the one on the `ticketPlaceOrder` field says `pay` reads its orderId, which was true only because of the unused map. It should say that `pay` reads the amount and passes the order on.

A test worth having would go through all seven types with a mocked `PayOrder` and pin which of the two methods is called and with which arguments, including the amount for the second group. It should also check that one tap records one click event carrying the chosen channel's gate title.

@@ -88,8 +88,8 @@
     private QueryMyOrderUserModel userModel = new QueryMyOrderUserModel();
     private Dialog dialog;
     /**
-     * Order fetched for payment; pay reads its orderId and amount, so it has to be set by
-     * getFlightOrderInfo's onNext before a channel can be chosen.
+     * Order fetched for payment; pay reads its amount and passes it on to payOrder, so it has to
+     * be set by getFlightOrderInfo's onNext before a channel can be chosen.
      */
     private TicketPlaceOrder ticketPlaceOrder;
     private Subscriber<TicketPlaceOrder> getFlightOrderInfoSubscriber;//机票，机票新辅助
@@ -456,42 +456,27 @@
                     }
                 }
                 // Records the tapped channel's gate title as a click event before payment starts.
-                agent.onEvent(new ClickModel(payChannel.getItem(position).getGateTitle(),"1"));
-                pay(position, productName, orderTypeEnum, payChannel);
+                PayChannel chosenChannel = payChannel.getItem(position);
+                agent.onEvent(new ClickModel(chosenChannel.getGateTitle(),"1"));
+                pay(chosenChannel, productName, orderTypeEnum);
             }
         });
     }
 
-    private void pay(int position, String productName, OrderTypeEnum orderTypeEnum, PayChooseAdapter payChanneAdapter) {
-        PayChannel payChannel = payChanneAdapter.getItem(position);
+    private void pay(PayChannel payChannel, String productName, OrderTypeEnum orderTypeEnum) {
         payOrder.setProductName(productName);
         // AIR, TRAIN and TICKETS go through gotoPlay; VISA, TOUR, FREE and CRUISE pass the order's
         // payMoney to getShowTourOrderPay. Any other type skips payment, but the statistic and the
         // dialog dismissal below still run.
         switch (orderTypeEnum) {
             case AIR:
-                HashMap<String, String> parm = new HashMap<>();
-                parm.put("orderId", ticketPlaceOrder.getOrderId());
-                parm.put("channelId", payChannel.getChannelId());
-                parm.put("gateway", payChannel.getGateway());
-                parm.put("app", "1");
-                payOrder.gotoPlay(payChannel, ticketPlaceOrder);
-                break;
             case TRAIN:
+            case TICKETS:
                 payOrder.gotoPlay(payChannel, ticketPlaceOrder);
                 break;
             case VISA:
-                payOrder.getShowTourOrderPay(payChannel, ticketPlaceOrder.getPayMoney(), ticketPlaceOrder);
-                break;
             case TOUR:
-                payOrder.getShowTourOrderPay(payChannel, ticketPlaceOrder.getPayMoney(), ticketPlaceOrder);
-                break;
             case FREE:
-                payOrder.getShowTourOrderPay(payChannel, ticketPlaceOrder.getPayMoney(), ticketPlaceOrder);
-                break;
-            case TICKETS:
-                payOrder.gotoPlay(payChannel, ticketPlaceOrder);
-                break;
             case CRUISE:
                 payOrder.getShowTourOrderPay(payChannel, ticketPlaceOrder.getPayMoney(), ticketPlaceOrder);
                 break;
